The help screen can stay on its spinner forever. It only leaves the loading state when the page calls back to report success or the WebView reports an error. A page that hangs, or never makes the success call, leaves the user with a spinning icon and no way out except the system back key. I want a load time limit. When a load runs longer than the limit, the screen should switch to the existing failure panel with its retry and back buttons. Retry should start a fresh limit. The launcher should be able to change the limit through an optional Intent value, or turn it off entirely. If it sets nothing, a sensible default applies.

Today `loadUrl` hands the URL to `cgsWebView.loadUrl` and calls `showLoading`, which makes the `loading` container visible and starts an infinite rotation on `iv_ing`. The spinner goes away only through `closeLoading`. That is reached from `webViewShowSuccess`, `webViewShowFail` and `onDestroy`. The comment on `showSuccess` says this class never calls it itself; the bridge in `SmarthelpRegisterMethod` calls `activity.showSuccess()`. So whether the page ever becomes visible depends entirely on the page's script.

The two error callbacks, `onReceivedError` and `onReceivedSslError`, cover loads that fail outright. They do not cover three cases: a server that accepts the connection and never finishes, a page that renders but whose script breaks before it reaches the bridge, or a page that simply never reports. In those cases the user sees a spinner over a hidden WebView indefinitely. The on-screen back button is no help, because it only becomes visible in `webViewShowFail`.

The fix I want is a watchdog on the main thread. Each `loadUrl` arms a delayed `Runnable` on a `Handler` bound to the main looper. The runnable switches to the failure panel through the same `webViewShowFail` the error callbacks use, so the user gets the retry and back buttons they already know.

Cancelling the watchdog belongs in `closeLoading`, not in each caller. Every way out of the loading state already funnels through it: success, both errors and `onDestroy`. Putting `removeCallbacks` there, outside the `loading != null` guard, disarms the timer on all of those paths at once. I considered cancelling only in `showSuccess` and the two error overrides. That would miss `onDestroy` and any future path that calls `closeLoading`. When the runnable itself fires, it reaches `closeLoading` through `webViewShowFail` and removes its own already-consumed posting, which is harmless.

Re-arming happens in `loadUrl`. I first remove any pending posting, then post again, so a retry tapped while an old timer is still pending cannot leave two timers running. A retry after a timeout therefore gets a full fresh window. The runnable also checks `cgsWebView != null`. `webViewShowFail` dereferences it, and `onDestroy` nulls it. Since `onDestroy` runs `closeLoading` first, that posting is already gone, but the check costs nothing.

For the option, the activity is launched from `SmarthelpPresenter`, which builds the Intent. So the natural way in is an optional extra read next to the existing `smart_help_web_url` and `smart_help_is_faq` reads in `onCreate`. I read it with `getLongExtra` and default to 15000 ms when the extra is absent. A value of zero or below disables the watchdog. That gives a launcher that wants the old unlimited behaviour a way back to it. Because the presenter does not send this extra today, every existing launch gets the default. I am not adding a matching setter on the presenter in this change. I am also not calling `stopLoading` on timeout: a page that finishes late and calls `showSuccess` can still swap itself in, since `webViewShowSuccess` makes the WebView visible again. That seems friendlier than throwing away a load that was merely slow.

The timeout is logged the same way `onReceivedError` logs, as an error-level rum entry in the smart help module, carrying the limit and the URL. Otherwise a timeout would be indistinguishable from a real load error in the reports, since both end in the same panel. There is no WebView error code for this case, so I leave `errorCode` off the builder and set `methodName` instead.

Here is an example. The page URL resolves, the server sends headers, then stalls, and no extra is set. Under the present lines the spinner rotates with no end and the back button stays hidden. Under the new lines, 15000 ms after `loadUrl` the runnable logs, calls `webViewShowFail`, ends the animator, and shows `back`, `refresh` and `webview_show_fail`. Tapping retry calls `loadUrl` again and arms another 15000 ms. If the launcher had passed 0 instead, `scheduleLoadTimeout` posts nothing, and the behaviour matches today's exactly. If the page loads normally and the bridge calls `showSuccess` after 2 s, `closeLoading` removes the pending posting and nothing fires later.

Several comments become false and need mending. The `showSuccess` comment says the spinner stays up without this call or an error. The `loadUrl` comment says only the spinner is switched on there. The `closeLoading` and `onDestroy` comments describe the spinner but not the time limit. I update all four. The field and constant get short Javadoc in the style of the surrounding fields.

A Robolectric test driving the activity through an `ActivityController` should check the following:
- After creation with no extra, advancing the main looper by just under 15000 ms leaves `loading` visible and `webview_show_fail` hidden.
- Advancing past 15000 ms flips both.
- Calling `showSuccess` before the limit prevents the flip.
- An extra of 0 never flips.
- A retry after a timeout shows the spinner again and flips again only after a further full window.

@@ -22,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -113,6 +115,26 @@
      */
     private CGShowHelpViewInterface.CGSmartHelpViewType viewType;
 
+    /**
+     * Load time limit used when the launching Intent carries no "smart_help_load_timeout_ms" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Time a load may keep the spinner up before the failure panel is shown; zero or less turns
+     * the limit off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cgsWebView != null) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SMARTHELP_MODULE).logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum).methodName("loadTimeout").logs(TAG + ".loadTimeout:" + loadTimeoutMs + " " + url).build());
+                webViewShowFail();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,8 @@
 
         viewType = (CGShowHelpViewInterface.CGSmartHelpViewType) getIntent().getSerializableExtra("smart_help_is_faq");
 
+        loadTimeoutMs = getIntent().getLongExtra("smart_help_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+
         SmarthelpPresenter.getInstance().closeCsPoll();
 
         hideNavigationBar();
@@ -141,19 +165,32 @@
     }
 
     /**
-     * Used on creation and by the retry button. Only the spinner is switched on here; the failure
-     * panel keeps its state until webViewShowSuccess or webViewShowFail changes it.
+     * Used on creation and by the retry button. The spinner is switched on and the load time limit
+     * is started afresh; the failure panel keeps its state until webViewShowSuccess or
+     * webViewShowFail changes it.
      */
     public void loadUrl() {
         if (cgsWebView != null) {
             cgsWebView.loadUrl(url);
             showLoading();
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with a new one; a limit of zero or less schedules nothing.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
         }
     }
 
     /**
      * Public entry that swaps the spinner for the page and reports success with viewType. This
-     * class never calls it itself, so without this call or an error the spinner stays up.
+     * class never calls it itself, so without this call, an error or the load time limit running
+     * out the spinner stays up.
      */
     public void showSuccess() {
         webViewShowSuccess();
@@ -332,10 +369,11 @@
     }
 
     /**
-     * Also called from onDestroy, so the animator is ended even when the screen is being torn
-     * down.
+     * Also called from onDestroy, so the animator is ended and any pending load time limit is
+     * cancelled even when the screen is being torn down.
      */
     private void closeLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loading != null) {
             loading.setVisibility(View.GONE);
             endAnim();
@@ -568,7 +606,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the spinner. The WebView is then cleared, stripped of child views and destroyed,
+        // Stops the spinner and cancels any pending load time limit. The WebView is then cleared,
+        // stripped of child views and destroyed,
         // and the field is nulled so that loadUrl and onActivityResult skip it afterwards.
         closeLoading();
         if (cgsWebView != null) {
